When the subscription list fails to show, nothing records why. A network failure, a server error, a null response, a missing data block and a genuinely empty list all end in the same empty prompt. Nothing is logged, so these cases cannot be told apart from logcat. Refresh messages that are skipped and tab titles that cannot be found are also dropped silently.

Please add logcat diagnostics so each of these outcomes can be told apart. The screen's behaviour, labels and navigation must stay exactly as they are.

The fragment requests the user's subscriptions in `getUserSubsribeList` and hands the result to one of three callbacks. In `onSuccess`, a single negated compound condition folds four situations into `setData(false)`: a null response, null `data`, a null `list`, or a list of size zero. `onNetError` and `onServerError` also just call `setData(false)`. The comment above them says they do so "with no toast". So a user who sees the empty prompt with its start button could be in any of six states, and the code leaves no trace of which one.

That matters more here than usual because of how state is kept. `setData(false)` resets the right-hand label to the add label and shows the empty container. It does not clear `mDataList`, which is documented as the last non-empty list, kept unchanged when a later load comes back empty. After a failed reload, the screen claims there are no subscriptions while the fragment still holds an older list. Anyone looking into "my subscriptions disappeared" needs to know whether the server really returned nothing or a request simply failed. They also need to know whether an older list was still held at that moment.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already leans on the platform. The value "SubscribePageFragemnt" is 21 characters, inside the 23-character limit older Android versions impose on log tags. I keep the class name's spelling as it stands so the tag matches the class when searching.

I also considered surfacing failures to the user with a toast. That changes what the user sees, and the existing comment explicitly documents the no-toast behaviour, so that is not this task. Another option was to split `onSuccess` into separate branches per failure cause. That would restructure logic that works. Instead I keep the single condition untouched and add a small private helper, `describeEmpty`, called only inside the empty branch. It re-checks the same fields in the same order and returns a short reason string. Because it runs only after the original condition has already decided "empty", it cannot change which branch runs.

In the empty branch I log at warning level with the request tag, the reason, and, when `mDataList` is non-null, the size of the list being kept. In the data branch I log at debug level with the tag and the number of subscriptions. The request itself gets a debug line with the tag passed in. The tag is "-1" for the first load and "1" for reloads triggered by EventBus. That lets a log reader pair each request with its outcome and see whether a reload or the initial load produced it.

For example, take a reload where the server answers with a body whose `data` is present but whose `list` is null. Today the result is `setData(false)`, the label "新增订阅", the empty prompt, and silence. With the new lines the visible result is identical, and logcat shows "onSuccess: no subscriptions, tag=1, reason=null list". If an earlier load had returned three subscriptions, it adds ", keeping previous list of 3".

`onNetError` receives the load type and the tag. `onServerError` receives the load type and a message. I log exactly those parameters. For a failed first load, logcat then reads "onNetError: load_type=100, tag=-1, showing empty prompt". The 100 comes from the fixed value passed to `postParamsNoPattern`. A server error logs its message text instead. The comment above the two methods gets a clause noting that each failure is now logged, so it stays accurate.

The comment beside the `postParamsNoPattern` call says none of the callbacks read the load-type code or the tag. Once the callbacks log them, that is false. I reword it to say the callbacks use them only for logging, which is still true: no branch depends on either value.

In `initFragment`, the page mapping is the other silent spot. When `fragments` is non-empty I log the list size and the resulting titles. The titles show how flags were mapped: an unrecognised flag shows up as an extra "机械租售" where someone might expect another page type. The branch where no pages are built cannot currently be reached from `onSuccess`, because it only calls `initFragment` with a non-empty list and every bean produces a page. I still add an `else` that warns with the list size. It documents the assumption cheaply and costs nothing if never hit.

`onMachineListener` drops a "refresh_subscrible_list" message whose `messgeId` is not "-1" without any sign. I add a debug line naming the ignored id. That explains why a refresh sent from elsewhere did not reload this screen. I deliberately do not log every other message type. The same EventBus carries unrelated messages such as "finish_user_sub_list", and logging them all would only add noise. In the adapter's `getPageTitle`, the catch swallows any exception and falls back to the base title. I log a warning with the position and the exception there, so a title list out of step with the fragment list shows up instead of silently showing a default title.

Edge cases: `describeEmpty` handles a null `subdata` first, so it never dereferences null. The `mDataList` size check is guarded by a null check. `titles` is a local list built just above, so it is never null when logged. All logging is additive. No return values, visibility changes, labels, intents or EventBus posts move. The cast in `onSuccess` stays as it is.

A test should pin down that `describeEmpty` returns "null response", "null data", "null list" and "empty list" for the four corresponding inputs. It should also check that `onSuccess`, `onNetError` and `onServerError` leave the same visibility and right-text label as before for each case. In a Robolectric-style test, the captured log for a network failure should contain the load type and tag that were passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
 import retrofit2.Call;
 
 public class SubscribePageFragemnt extends BaseFragment implements StringCallBackListener<BaseResponse> {
+    private static final String TAG = "SubscribePageFragemnt";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     @BindView(R.id.subscre_container)
@@ -150,7 +152,8 @@
       Call<String> subs= HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUserSubsrible(stringParamsId,paramsId);
 
         // The load-type code is fixed at 100 and the caller's type string is passed as the tag;
-        // none of the callbacks here read either.
+        // the callbacks here only log them for diagnostics and never branch on either.
+        Log.d(TAG, "getUserSubsribeList: requesting subscription list, tag=" + type);
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext,subs, BaseSubscrBean.class,100,type,this);
     }
 
@@ -159,12 +162,32 @@
         BaseSubscrBean subdata= (BaseSubscrBean) response;
         // A null response, null data, or a null or empty list all count as no subscriptions.
         if(!(subdata!=null&&subdata.data!=null&&subdata.data.list!=null&&subdata.data.list.size()>0)){
+            Log.w(TAG, "onSuccess: no subscriptions, tag=" + tag + ", reason=" + describeEmpty(subdata)
+                    + (mDataList!=null ? ", keeping previous list of " + mDataList.size() : ""));
             setData(false);
         }else{
+            Log.d(TAG, "onSuccess: tag=" + tag + ", subscriptions=" + subdata.data.list.size());
             setData(true);
             mDataList = subdata.data.list;
             initFragment(subdata.data.list);
         }
+    }
+
+    /**
+     * Names which of the checks in onSuccess made the response count as empty; used only for
+     * logging.
+     */
+    private String describeEmpty(BaseSubscrBean subdata){
+        if(subdata==null){
+            return "null response";
+        }
+        if(subdata.data==null){
+            return "null data";
+        }
+        if(subdata.data.list==null){
+            return "null list";
+        }
+        return "empty list";
     }
 
     /**
@@ -197,15 +220,20 @@
 
     }
     /**
-     * Network and server failures both fall back to the empty prompt, with no toast.
+     * Network and server failures both fall back to the empty prompt, with no toast; each failure
+     * is logged so the two can be told apart from a genuinely empty list.
      */
     @Override
     public void onNetError(int load_type, String tag) {
+        Log.w(TAG, "onNetError: load_type=" + load_type + ", tag=" + tag + ", showing empty prompt"
+                + (mDataList!=null ? ", keeping previous list of " + mDataList.size() : ""));
         setData(false);
     }
 
     @Override
     public void onServerError(int load_type, String message) {
+        Log.w(TAG, "onServerError: load_type=" + load_type + ", message=" + message + ", showing empty prompt"
+                + (mDataList!=null ? ", keeping previous list of " + mDataList.size() : ""));
         setData(false);
     }
     private ImageView rightIcon;
@@ -270,6 +298,10 @@
             // them on swipe.
             mViewPager.setOffscreenPageLimit(4);
             mViewPager.setAdapter(adapter);
+            Log.d(TAG, "initFragment: built " + fragments.size() + " pages from " + list.size()
+                    + " subscriptions, titles=" + titles);
+        }else{
+            Log.w(TAG, "initFragment: no pages built from " + list.size() + " subscriptions");
         }
     }
 
@@ -280,6 +312,8 @@
         if(TextUtils.equals(messageBean.messageType,"refresh_subscrible_list")){
             if(TextUtils.equals(messageBean.messgeId,"-1")){
                 getUserSubsribeList("1");
+            }else{
+                Log.d(TAG, "onMachineListener: ignoring refresh with id=" + messageBean.messgeId);
             }
          }else if(TextUtils.equals(messageBean.messageType,"delete_subscrible_list")){
            getUserSubsribeList("1");
@@ -309,6 +343,7 @@
              try{
                  return mTitleList.get(position);
              }catch (Exception e){
+                 Log.w(TAG, "getPageTitle: no title for position " + position + ", using default", e);
                  return super.getPageTitle(position);
              }
 
